The custom-habit test claims to check that a new habit appears in today's plans. In fact it asks the plans API for one hard-coded calendar date. It also takes whichever plan sits second in the returned array. On any other day, or if the number of built-in habits ahead of it changes, the test reads the wrong plan or none at all.

The test should look up the habit by name among the plans of the day it actually runs on. After renaming the habit, it should also confirm through the plans that the same habit now carries the new name and the old name is gone.

The habit test logs in, creates a custom habit named 睡前刷牙 with a picture, and saves it. It then builds a parameter map by hand with the member's sno and the date "2026-12-17", and calls the habits_plan endpoint through HttpUtils.startRequest. It parses plans.data as an array and takes getJSONObject(1) as the custom habit. The comment above the query even says it uses a fixed date, and the next comment says the habit is expected as the second plan.

Both assumptions are at odds with what the test claims to check, which is that the habit is in today's plans. A habit saved now belongs to the day the test runs, not to a date written into the source. If the stub server filters plans by the requested day against the habits it holds, the query returns a list without the new habit on every day except that one. The index 1 is a second, independent guess: it holds only while exactly one plan comes before the custom one. Any change in how many built-in habits the day lists moves the custom habit to another position. Then the name assertion fails on an unrelated plan, or getJSONObject throws because the array is shorter.

Take a run on any day other than the hard-coded one. Today the request carries date=2026-12-17, and the assertion on the name runs against whatever the server returns for that day. If the server returns a single built-in plan, getJSONObject(1) is out of range. With the new lines, the request for the same run carries that run's own date, formatted as yyyy-MM-dd. The plan is found by its name 睡前刷牙 wherever it sits in the array.

I want the date fixed once, before the habit is saved, and reused for every query in the test. Computing it inside each query would let a run that crosses midnight save the habit on one day and look it up on the next. I capture it right after home(...) with a SimpleDateFormat("yyyy-MM-dd", Locale.US) applied to new Date(). The explicit locale keeps the digits ASCII on machines whose default locale formats numbers differently. The default time zone is what the app itself would use for "today", so I leave it alone.

For finding the plan, I considered scanning for is_customized == 1 and taking the first hit. That would silently pick the wrong habit if more than one custom habit were ever present, and it would swallow the existing assertion on is_customized. Matching on the name keeps the original check meaningful: the test still asserts that the plan it found has is_customized 1 and an img under /uploads/operation/habit/. The lookup helper asserts that at most one plan carries the name, because two would mean the save ran twice. It returns null when there is none, so the caller can assert presence or, later, absence.

The query itself moves into a small private static helper that takes the date and returns the parsed JSONArray. The test now queries twice, and the second query must hit the same endpoint with the same sno. Writing the map and the URL out twice invites the two copies to drift. The helper asserts that plans.data is not null before parsing. A failed request then reports itself as a missing body instead of a confusing parse failure. The sno stays "S13800000000", which matches the login done through home("13800000000", "123456") at the start of the test.

The second query is where the test gets sharper. Today the edit half of the test only looks at server.customHabits: one entry, named 早晚刷牙. That proves the stub stored an update. It does not prove that the plan the member sees for the day reflects it. After the edit, I read the same day's plans again. I require a plan named 早晚刷牙 whose habit_id equals the habit_id of the plan found before the edit, and I require that no plan is still named 睡前刷牙. Matching the id is what shows the rename landed on the same habit rather than creating a second one next to the old.

For the id comparison I compare plan.getIntValue("habit_id") against renamed.getIntValue("habit_id"), both plain ints. I deliberately do not use item.id. Its declared type lives in the model class, and if it were a boxed type, assertEquals with an int on the other side would be ambiguous between the long and Object overloads.

Absence needs assertNull, which the static imports do not include yet, so I add it next to the other Assert imports. I also import JSONArray from fastjson. JSONObject is already imported from there, and the helpers pass the array around by type. The java.text and java.util imports gain SimpleDateFormat, Date and Locale, kept in alphabetical order with ArrayList and HashMap.

Nothing else in the file changes behaviour. The other tests do not query plans, and the remaining asserts on the habit all still run against the plan found by name: the name, is_customized and the img path. The PainPointItem for edit mode is still built from habit_id, name and time of that plan. The only difference is that the plan is now the right one by construction. The final checks on server.customHabits stay exactly as they are, and the new plan checks come after them.

HashMap, HttpUtils and ResponseResult remain in use, now inside the query helper, so none of their imports become dead. The two comments that described the fixed date and the second-position expectation would be false afterwards, so they go. In their place is a comment saying the habit must appear in the plans of the day it was saved on. The helpers carry their own short doc comments explaining why lookup is by name and why the date is a parameter.

One edge I accept rather than engineer around: a run that starts just before midnight records the earlier day, and the app might stamp the habit with the later one if the save lands after midnight. Capturing the date before the save makes the common case right and keeps the window to the time between the capture and the save around midnight. A fixed date, by contrast, is wrong on every day but one.

What the test pins down after this: on the day it runs, the saved custom habit is present in that day's plans exactly once, with is_customized 1 and an uploaded image. After an edit through isedit and custompainpoint, the same habit id appears under the new name and the old name no longer appears in that day's plans.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dalvira.zhdd.R;
 import com.dalvira.zhdd.ServerTest;
@@ -38,8 +40,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /** Photo posts, the picture chooser and custom habits. */
 public class PhotoTest extends ServerTest {
@@ -87,6 +92,39 @@
         return (ArrayList<ImageItem>) Driver.nextStarted().getSerializableExtra("image_list");
     }
 
+    /**
+     * Reads the plans of one day straight from the plans API, bypassing every screen. The sno is
+     * the one of the member that home("13800000000", ...) logs in. The date is passed in as
+     * yyyy-MM-dd so a test can ask for the day it saved a habit on.
+     */
+    private static JSONArray plansOn(String date) throws Exception {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("sno", "S13800000000");
+        params.put("date", date);
+        ResponseResult plans = HttpUtils.startRequest(HttpUtils.API_URL + "/api/2.0/operation/habit/habits_plan", params, "GET");
+        // A failed request shows up here rather than as a confusing parse error.
+        assertNotNull(plans.data);
+        return com.alibaba.fastjson.JSON.parseArray(plans.data);
+    }
+
+    /**
+     * Finds the plan with the given name among a day's plans. Where a plan sits in the array
+     * depends on how many other habits the day holds, so it is looked up by name and not by
+     * index. Returns null when the day holds no plan of that name.
+     */
+    private static JSONObject planNamed(JSONArray plans, String name) {
+        JSONObject found = null;
+        for (int i = 0; i < plans.size(); i++) {
+            JSONObject plan = plans.getJSONObject(i);
+            if (name.equals(plan.getString("name"))) {
+                // A second plan of the same name would mean the habit was saved twice.
+                assertNull(found);
+                found = plan;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void twoPicturesFromAFolderArePostedWithATitle() throws Exception {
         // Logs in through the ServerTest helper so that later uploads and posts belong to this
@@ -227,6 +265,9 @@
     @Test
     public void aCustomHabitWithAPictureIsInTodaysPlansAndCanBeEdited() throws Exception {
         home("13800000000", "123456");
+        // The day is taken before the habit is saved and used for every plans query below, so both
+        // queries ask for the day the habit was created on.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         ActivityController<AddHabitClockActivity> controller = Robolectric.buildActivity(AddHabitClockActivity.class).setup();
         AddHabitClockActivity add = controller.get();
         ((EditText) add.findViewById(R.id.habit_name_edit)).setText("睡前刷牙");
@@ -241,14 +282,9 @@
         add.findViewById(R.id.save_btn).performClick();
         Driver.await(add::isFinishing);
 
-        // Queries the plans API directly with the member's sno and a fixed date, bypassing every
-        // screen.
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("sno", "S13800000000");
-        params.put("date", "2026-12-17");
-        ResponseResult plans = HttpUtils.startRequest(HttpUtils.API_URL + "/api/2.0/operation/habit/habits_plan", params, "GET");
-        // The custom habit is expected as the second plan in the returned array.
-        JSONObject plan = com.alibaba.fastjson.JSON.parseArray(plans.data).getJSONObject(1);
+        // The habit must show up, once, in the plans of the day it was saved on.
+        JSONObject plan = planNamed(plansOn(today), "睡前刷牙");
+        assertNotNull(plan);
         assertEquals("睡前刷牙", plan.getString("name"));
         assertEquals(1, plan.getIntValue("is_customized"));
         // The picture uploaded with the habit is stored under the habit upload path.
@@ -270,5 +306,13 @@
         // did not add a second.
         assertEquals(1, server.customHabits.size());
         assertEquals("早晚刷牙", server.customHabits.get(0).getString("name"));
+        // The same day's plans now list that habit, with the id it had before, under the new name
+        // and no longer under the old one.
+        JSONArray after = plansOn(today);
+        JSONObject renamed = planNamed(after, "早晚刷牙");
+        assertNotNull(renamed);
+        assertEquals(plan.getIntValue("habit_id"), renamed.getIntValue("habit_id"));
+        assertEquals(1, renamed.getIntValue("is_customized"));
+        assertNull(planNamed(after, "睡前刷牙"));
     }
 }
